A path that starts with "$$" is accepted almost without question today. "$$" alone, or "$$.a", yields an empty variable name. "$$ROOT..x" keeps an empty step. An unknown capitalised name like "$$Foo" gets through, and so does a name with stray characters. The SQL builder then gets a reference it cannot make sense of. Variable references should be checked when the path is parsed. The name must be one of the known system variables or a well-formed user variable name, and empty segments must be rejected just as they are for "$" paths. Callers also need a way to ask whether a name is a system variable.

The constructor splits the path on dots and then goes one of two ways. In the single "$" branch it strips the dollar, sets the variable to CURRENT and loops over every step, throwing RR_EMPTY_PATH_EXPR on a zero-length one. In the "$$" branch it takes the rest of the first segment as the variable and copies the other segments into a new array. Nothing in that branch is checked. The comment on the constants even says so: the name after "$$" is stored without being compared to them.

Several bad inputs get through as a result. For "$$" the split gives one segment, so the variable is the empty string and steps is empty. isSimplePath() then reports true, and the object looks like a bare variable reference with no name. "$$.a" also gives an empty variable, with steps [a]. "$$ROOT..x" splits into "$$ROOT", "" and "x", so the result is ROOT with steps ["", "x"]. An empty step like that would be rejected at once in the "$" form. Names like "$$Foo" or "$$my-var" are stored as they are. The consumer switches on the variable for CURRENT, ROOT, NOW and REMOVE, and probably treats anything else as a let-bound name. So these bad references only fail later, if at all, and far from the text that caused them.

The feature I want is validation of variable references at parse time, in the same place where "$" paths are already checked. I follow the usual aggregation rules here. A name is valid if it is one of the system variables this class already declares: CURRENT, ROOT, NOW, CLUSTER_TIME, REMOVE, DESCEND, PRUNE and KEEP. Otherwise it is a user variable name. Its first character must be a lowercase ASCII letter or a non-ASCII character. Every later character must be an ASCII letter, digit or underscore, or non-ASCII. So "$$this", "$$value" and "$$myVar_2" stay valid, while "$$Foo", "$$1x" and "$$a-b" are rejected.

To support this I collect the eight constants into one private array. A public static isSystemVariable(String) answers membership. Callers who build or rewrite expressions can ask the same question without listing the names again. That makes it part of the feature, not a separate helper. The constant names and values stay as they are, because the SQL builder and MongoSetFieldOp compare against them directly.

One alternative is to reject only the empty-name case and leave the name shape alone. That would still let "$$Foo" through, though a capitalised name can only mean a system variable and this one is unknown. The other alternative is to push the checks into the SQL builder's switch. That code only sees the parsed variable, not the original text, so its error could not quote the path. The constructor already has the path string, so it is the natural place.

The empty-step check goes into the copy loop of the "$$" branch, which walks every segment after the first. It throws the same RR_EMPTY_PATH_EXPR message as the "$" branch, so both forms report an empty segment the same way. The name check runs before the loop. For "$$.a" the user then hears about the missing name, not about the steps. A missing name and a malformed name get different texts, "Missing variable name in path: " and "Invalid variable name in path: ", each followed by the full path. This matches the existing "Invalid path: " message, which is built with the plain string constructor of MongoSodaException.

Some paths need checking. "$$ROOT.x" still gives ROOT with [x], and "$$NOW" still gives NOW with no steps, so isSimplePath() keeps its meaning and its comment stays true. A trailing dot is still caught before the split, as it is now. Since String.split drops trailing empty strings, an empty segment can only sit in the middle or right after the variable. The "$" branch is not touched. The sort path built from "$" plus a sort key and the unwind field path both go through it and behave as before. The generic factory builds a path expression for any string starting with "$". Value expressions using "$$" with lowercase let variables or the declared system variables still parse. A system name this class does not declare, such as one of the newer server variables, is now rejected at parse time. Before, it probably failed later in SQL generation anyway.

Three examples. Under the present lines, "$$ROOT..x" gives variable ROOT with steps ["", "x"]. Under the new lines it throws RR_EMPTY_PATH_EXPR. Under the present lines, "$$" gives variable "" with an empty steps array, and isSimplePath() returns true. Under the new lines it throws with the text "Missing variable name in path: $$". "$$Foo.a" used to give Foo with [a]. It now throws "Invalid variable name in path: $$Foo.a".

The comments need updating. The file header should say that "$$" names are validated. The comment above the constants must no longer claim that nothing is checked. The constructor's doc must drop the sentence saying empty segments are rejected only in the "$" branch.

A test should check that every declared system variable still parses and that isSystemVariable is true for each of them and false for "this" and "". It should check that lowercase and non-ASCII-led user names parse, and that "$$", "$$.a", "$$Foo", "$$a-b" and "$$ROOT..x" each throw with the expected message. It should also check that "$a..b" and a bare "$" still throw RR_EMPTY_PATH_EXPR as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a field-path string that starts with "$" or "$$" into a variable name plus a list of
  * field steps. A single "$" means the path is relative to CURRENT. With "$$", the first segment
- * names the variable and the remaining dot-separated parts are the steps. The node has no child
- * expressions.
+ * names the variable and the remaining dot-separated parts are the steps. The variable must be a
+ * known system variable or a well-formed user variable name, and no step may be empty. The node
+ * has no child expressions.
  */
 package oracle.ml.agg.expr;
 
@@ -13,8 +14,9 @@
 public class MongoPathExpr extends MongoExpression {
 
     /**
-     * Variable names used in "$$" paths. The constructor stores whatever name follows "$$" without
-     * checking it against these.
+     * System variable names used in "$$" paths. Any other name following "$$" must be a valid user
+     * variable name: a lowercase ASCII letter or non-ASCII character first, then only letters,
+     * digits, underscores or non-ASCII characters.
      */
     public final static String VAR_CURRENT = "CURRENT";
     public final static String VAR_ROOT = "ROOT";
@@ -26,6 +28,22 @@
     public final static String VAR_DESCEND = "DESCEND";
     public final static String VAR_PRUNE = "PRUNE";
     public final static String VAR_KEEP = "KEEP";
+
+    private final static String[] SYSTEM_VARIABLES = {
+        VAR_CURRENT, VAR_ROOT, VAR_NOW, VAR_CLUSTER_TIME,
+        VAR_REMOVE, VAR_DESCEND, VAR_PRUNE, VAR_KEEP
+    };
+
+    /**
+     * Returns true when the name is one of the system variables declared above.
+     */
+    public static boolean isSystemVariable(String name) {
+        for (String sys : SYSTEM_VARIABLES) {
+            if (sys.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     private String var;
     private String[] steps;
@@ -43,7 +61,8 @@
     /**
      * Traces: "$a.b" gives variable CURRENT with steps [a, b]; "$$ROOT.x" gives ROOT with [x];
      * "$$NOW" gives NOW with no steps. A trailing dot throws before splitting. Empty segments such
-     * as "$a..b", or a bare "$", are rejected only in the single-"$" branch. Any path without a
+     * as "$a..b" or "$$ROOT..x", or a bare "$", are rejected. A "$$" path with a missing or
+     * malformed variable name, such as "$$", "$$.a" or "$$Foo", throws. Any path without a
      * leading "$" throws.
      */
     public MongoPathExpr(String path) throws MongoSodaException {
@@ -54,8 +73,11 @@
         String field = steps[0];
         if (field.startsWith("$$")) {
             var = steps[0].substring(2);
+            checkVariableName(var, path);
             String[] newSteps = new String[steps.length - 1];
             for (int i = 1; i < steps.length; i++) {
+                if (steps[i].length() == 0)
+                    throw new MongoSodaException(MongoMessage.RR_EMPTY_PATH_EXPR);
                 newSteps[i - 1] = steps[i];
             }
             steps = newSteps;
@@ -80,6 +102,21 @@
         return var;
     }
 
+    private static void checkVariableName(String name, String path) throws MongoSodaException {
+        if (name.length() == 0)
+            throw new MongoSodaException("Missing variable name in path: " + path);
+        if (isSystemVariable(name))
+            return;
+        char first = name.charAt(0);
+        if (first < 0x80 && !(first >= 'a' && first <= 'z'))
+            throw new MongoSodaException("Invalid variable name in path: " + path);
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80 && !Character.isLetterOrDigit(c) && c != '_')
+                throw new MongoSodaException("Invalid variable name in path: " + path);
+        }
+    }
+
 
     /**
      * True only when no steps remain, which happens for a "$$" path with no dot, such as "$$ROOT".
